A network can be recorded in `adaptersByName` with an empty adapter list, and the registry then treats it as if it had adapters. `getAdapterState` answers `UnsupportedAdTypeResult` even when a failure message was recorded, so the real cause is lost. `updateInitializationState` refreshes the lifecycle state although no adapter exists, and the registration log names the network under "Available Adapters".

An empty list should not hide a recorded failure, should not trigger a refresh on its own, and should not be logged as available. Without a failure message, such a network should still get `UnsupportedAdTypeResult`.

The registry keeps a list of adapters per network in `adaptersByName`, and nothing in that type prevents the list from being empty. The present code only asks whether the network has an entry, never whether the entry contains anything. That one confusion shows up in three places: the lookup in `getAdapterState`, the check in `updateInitializationState`, and the "Available Adapters" field of the registration log.

In `getAdapterState` the chain starts with `adaptersByName[adNetwork]?.run`, which is entered for any non-null list. The comment above it says outright that an empty list yields `UnsupportedAdTypeResult` even if a failure message was recorded. Giving adapters precedence over failures makes sense when there are adapters to prefer, because a network that works for some types should not be reported as failed. With an empty list there is nothing to prefer, and the answer blames the ad type when the recorded cause is a failed initialization.

I therefore want the first step to step aside only when the list is empty and a failure message exists for the same network. A `takeUnless` in front of the `run` does this: it turns the list into null in exactly that case, and the elvis chain moves on to the failure messages, which are the next source. Rewriting the chain as a `when` would also work, but it would touch every branch for the sake of one condition. Moving failures ahead of adapters would be wrong, because it would change the answer for networks that do have adapters.

I considered treating every empty list as if the network had no entry at all. Then an empty list without a failure message would fall through to the enabled-network list. That is a worse answer, since a network that registered with zero adapters really supports no ad type. It would also read `enabledAdNetworks`, which is `lateinit`, in a case that never reads it today, so a query made early could start to throw. Keeping `UnsupportedAdTypeResult` there avoids both problems.

Take a network whose list is empty and whose failure message is "timeout". Today the lookup finds a non-null list, `firstOrNull` finds no adapter, and the result is `UnsupportedAdTypeResult`. With the new condition, `isEmpty()` and `containsKey` are both true, so the result is `InitFailedResult` carrying "timeout". If the same network has one adapter of another type, `isEmpty()` is false and the answer stays `UnsupportedAdTypeResult`, whether or not a message was recorded.

The other two places need a different question: which networks have at least one adapter. I put that into a small private function that filters `adaptersByName` by non-empty lists, so the log and the refresh check cannot drift apart. For a map holding one network with an empty list, `adaptersByName.isNotEmpty()` is true today and `refresh()` runs, although the comment there promises a refresh only once a network has adapters. The filtered set is empty for that map, so the state is left alone, just as it is for an empty map. Once a second network brings an adapter, the refresh happens as before.

The log still has to be computed when the lifecycle runs the queued block, so the function is called inside that block and not when the registry is constructed. `filterValues` builds a new map, which means the log receives a snapshot of that moment instead of a live view of the keys. `AdRequestManager` and `AdRepository` both call `getAdapterState`, and they need no change in how they call it. They probably handle `InitFailedResult` already, but that is worth checking.

A test should pin down the empty list with a failure message, the empty list without one, and a non-empty list of the wrong type with a message, since those three separate the new rule from the old precedence. It should also check that `updateInitializationState` leaves a lifecycle that is not ready untouched when every list is empty, and refreshes it when one list has an adapter. The comments that describe the empty-list behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Tracks adapter registration for each ad network and reports the state of a network's adapter for
  * a given ad type. getAdapterState checks three sources in order: registered adapters, then
- * recorded failure messages, then the enabled-network list. All three are filled elsewhere.
+ * recorded failure messages, then the enabled-network list. An empty adapter list gives way to a
+ * recorded failure message. All three are filled elsewhere.
  */
 package ir.tapsell.mediation
 
@@ -30,13 +31,14 @@
 
     init {
         // The queued log reads adaptersByName only when the lifecycle runs it, so it lists the
-        // adapters registered by then.
+        // networks that have at least one adapter by then. Networks with an empty list are left
+        // out.
         mediatorLifecycle.enqueue {
             SdkLogger.info().message("Adapter registration completed").tags(
                 LogTag.of(MediationLogTags.mediatorTag),
                 LogTag.of(MediationLogTags.adapterTag)
             ).field(
-                "Available Adapters", adaptersByName.keys
+                "Available Adapters", networksWithAdapters()
             ).build().send()
         }
     }
@@ -45,9 +47,14 @@
         adNetwork: AdNetwork, adType: AdType
     ): AdapterInitResult {
         // Adapters take precedence over failures. A network that has adapters but none of the
-        // requested type, or has an empty list, yields UnsupportedAdTypeResult even if a failure
-        // message was also recorded.
-        return adaptersByName[adNetwork]?.run {
+        // requested type yields UnsupportedAdTypeResult even if a failure message was also
+        // recorded.
+        // An empty list offers nothing to prefer, so a recorded failure message wins over it and
+        // yields InitFailedResult. Without such a message an empty list still yields
+        // UnsupportedAdTypeResult.
+        return adaptersByName[adNetwork]?.takeUnless { adapters ->
+            adapters.isEmpty() && failureMessagesByName.containsKey(adNetwork)
+        }?.run {
             val adInstance = this.firstOrNull { adapter ->
                 adapter.type == adType
             }
@@ -69,10 +76,20 @@
     fun updateInitializationState() {
         if (mediatorLifecycle.state.isReady()) return
         SdkLogger.log(MediationLogTags.mediatorTag, "Updating adNetworks initialization state")
-        // The state is refreshed only once at least one network has adapters; an empty map leaves
-        // it untouched.
-        if (adaptersByName.isNotEmpty()) {
+        // The state is refreshed only once at least one network has adapters; an empty map, or one
+        // that holds only empty lists, leaves it untouched.
+        if (networksWithAdapters().isNotEmpty()) {
             mediatorLifecycle.state.refresh()
         }
     }
+
+    /**
+     * The networks with at least one registered adapter. An entry in adaptersByName is not enough,
+     * because its list may be empty.
+     */
+    private fun networksWithAdapters(): Set<AdNetwork> {
+        return adaptersByName.filterValues { adapters ->
+            adapters.isNotEmpty()
+        }.keys
+    }
 }
